The fingerprint prompt can show an error in its help text without changing the icon. When the first update after the prompt opens is an error (from state 0 straight to 2), or an error follows state 3, the help text turns to the error colour but the fingerprint icon stays. The remembered state also stays put, so the next return to state 1 is drawn as a first prompt instead of a recovery from an error. The icon and its animation should follow the text: any move into the error state from 0, 1 or 3 should show the error icon.

The type 5 branch of p drives the fingerprint prompt. It cancels the pending r0 reset, and if the fragment has an icon view v0 it compares the previous state, kept in s0.y, with the new one to choose a drawable. Only four transitions load anything: 0 to 1, 2 to 1 and 1 to 3 load fingerprint_dialog_fp_icon, and 1 to 2 loads fingerprint_dialog_error. Every other pair leaves drawable null. In that case the icon is left alone and s0.y is not updated. The help text view w0 is then coloured t0 for state 2 and u0 otherwise, whatever happened to the icon, and r0 is posted again after 2000 ms.

This split between icon and text causes the visible problem. Take an error reported before any fingerprint prompt, with previousState 0 and newState 2. The outer condition, previousState != 0 || newState != 1, is true. The inner 1-to-2 check fails and so does the 2-to-1 / 1-to-3 check, so drawable stays null. The text turns t0 but the icon still shows the fingerprint. The same thing happens for 3 to 2. Since s0.y stays 0, a following update to state 1 is read as 0 to 1: the fingerprint icon loads without animation, as on a fresh prompt, not as the 2 to 1 recovery the user actually saw.

The cause is that the icon choice and the animation choice are written as two separate, overlapping boolean expressions inside p. The icon block is a nested if with a pre-assigned iconRes that some branches use and others override. The animation check repeats part of that logic: (previousState != 0 || newState != 1) && (1 to 2 || 2 to 1). Adding a transition correctly means editing both expressions and keeping them in agreement. That is how 0 to 2 slipped through. The first clause of the animation check is also redundant, because any pair that passes the second clause already fails 0 to 1.

I want the icon to follow the text for the error state. Entering state 2 from 0, 1 or 3 shows the error icon. The existing fingerprint transitions, 0 to 1, 2 to 1 and 1 to 3, stay as they are. Anything else still loads nothing. I am deliberately not treating every previousState other than 2 as an entry into the error state. The code only gives meaning to states 0 through 3, and I would rather leave an unknown previous value on the same do-nothing path it takes today than guess how it looks on screen.

To keep the two decisions in step, I plan two small private static helpers next to p. One returns the icon resource for a pair of states, or 0 when the current icon should stay. The other says whether the loaded icon should run its animation. The p branch then asks the first helper for a resource and loads it only when the result is non-zero. It asks the second helper before calling e0_2.a. The entry condition for the error state appears in both helpers in the same form, so anyone reading one sees the other directly below it.

I considered keeping the nested ifs and just adding 0 to 2 and 3 to 2 branches, plus matching clauses in the animation check. That would work, but it makes both expressions longer and the duplication worse, which is the reason the gap exists at all. Another idea was a lookup table keyed on the pair, but with four states and only a few meaningful pairs, plain conditions are easier to read and match the style of the rest of the method.

On animation: today 1 to 2 and 2 to 1 animate, while 0 to 1 and 1 to 3 do not. For the new error entries I animate 0 to 2 and 3 to 2 the same way as 1 to 2. In all three cases the icon on screen before the change is the fingerprint icon: the initial one, the one loaded for state 1, or the one loaded for state 3. So playing the error drawable's animation from there is consistent with the existing 1 to 2 case. 2 to 1 keeps its animation, and 0 to 1 and 1 to 3 stay static.

Everything else in the branch stays the same. The removeCallbacks call, the null context warning, the v0 null check, setting s0.y only when a drawable was loaded, the w0 colour choice and the 2000 ms repost all keep their current lines. The comment on s0.y remains true. The block comment that lists the icon transitions no longer describes the code, so it moves into the helper's Javadoc, rewritten to include the new error entries. The comment on the animation check now describes the helper call. The non-5 branch of p and the other methods are untouched.

Two examples show the difference. For previousState 0 and newState 2, the current code loads nothing, keeps s0.y at 0, and colours w0 with t0. With the change, getting the icon returns fingerprint_dialog_error, the drawable is set on v0 and animated, s0.y becomes 2, and w0 still gets t0. If a newState of 1 follows, the current code sees 0 to 1 and loads the fingerprint icon without animation. The new code sees 2 to 1, loads the fingerprint icon and animates it, which is exactly the existing 1 to 2 then 2 to 1 sequence.

Some edge cases are unchanged. A repeated error, 2 to 2, still loads nothing because the icon already shows the error. 3 to 1, 0 to 3 and 2 to 3 still load nothing. A null context still logs and skips the icon. A missing v0 skips the whole icon part, so s0.y is not read or written. The helpers never touch the fragment, so no field is updated in any new case except through the existing setImageDrawable and s0.y assignment.

No caller-visible signature changes. p keeps its override, the helpers are private and static, and the resource identifiers are the same two R.drawable entries already referenced in the method. No new import is needed.

A test should pin the full transition table through the two helpers. It should check that 0 to 1, 2 to 1 and 1 to 3 give the fingerprint icon. It should check that 0 to 2, 1 to 2 and 3 to 2 give the error icon. It should check that 2 to 2, 3 to 1 and an out-of-range previous value such as 4 to 2 give 0. For animation, only the error entries and 2 to 1 should be true. At the fragment level, a test should drive 0 to 2 and then 1, and assert that s0.y is 2 and then 1, and that v0 received a drawable both times.

@@ -492,25 +492,18 @@
                     if (context == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
                     } else {
-                        int iconRes = R.drawable.fingerprint_dialog_fp_icon;
-                        // Icon by transition: 0 to 1, 2 to 1 and 1 to 3 load the fingerprint icon,
-                        // and 1 to 2 loads the error icon. Any other pair loads nothing, so the
+                        // A zero resource means the transition keeps the current icon, so the
                         // icon and s0.y stay unchanged.
-                        if (previousState != 0 || newState != 1) {
-                            if (previousState == 1 && newState == 2) {
-                                iconRes = R.drawable.fingerprint_dialog_error;
-                                drawable = v.a_2.b(context, iconRes);
-                            } else if (previousState == 2 && newState == 1 || previousState == 1 && newState == 3) {
-                                drawable = v.a_2.b(context, iconRes);
-                            }
-                        } else {
+                        int iconRes = getFingerprintIconRes(previousState, newState);
+                        if (iconRes != 0) {
                             drawable = v.a_2.b(context, iconRes);
                         }
                     }
                     if (drawable != null) {
                         fragment.v0.setImageDrawable(drawable);
-                        // Only state transitions with an animated icon are started
-                        if ((previousState != 0 || newState != 1) && (previousState == 1 && newState == 2 || previousState == 2 && newState == 1)) {
+                        // Only state transitions with an animated icon are started, as decided
+                        // alongside the icon choice.
+                        if (isAnimatedFingerprintTransition(previousState, newState)) {
                             e0_2.a(drawable);
                         }
                         // s0.y advances only when a drawable was loaded, so an ignored transition
@@ -549,6 +542,35 @@
         }
     }
 
+    /**
+     * Picks the icon for a fingerprint state change, or 0 when the shown icon should stay. 0 to 1,
+     * 2 to 1 and 1 to 3 show the fingerprint icon. Entering state 2 from 0, 1 or 3 shows the error
+     * icon, so an error that arrives before the first prompt or after state 3 switches the icon
+     * together with the help text color. Any other pair keeps the current icon.
+     */
+    private static int getFingerprintIconRes(int previousState, int newState) {
+        if (newState == 2 && (previousState == 0 || previousState == 1 || previousState == 3)) {
+            return R.drawable.fingerprint_dialog_error;
+        }
+        if (previousState == 0 && newState == 1
+                || previousState == 2 && newState == 1
+                || previousState == 1 && newState == 3) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the icon loaded for a state change runs its animation: every entry into state 2
+     * that loads the error icon, and 2 to 1. 0 to 1 and 1 to 3 show the icon without animation.
+     */
+    private static boolean isAnimatedFingerprintTransition(int previousState, int newState) {
+        if (newState == 2) {
+            return previousState == 0 || previousState == 1 || previousState == 3;
+        }
+        return previousState == 2 && newState == 1;
+    }
+
     @Override
     public final int q(Object obj) {
       // Reads field b of the passed x.h_2; r below reads its field c.
